When an unpraise request succeeds, the reply is applied to whichever feed sits at the clicked position when it arrives. If the home list has changed in the meantime, the wrong feed is marked as not praised and loses one from its count, or the app fails because that position no longer exists. A successful reply should only ever affect the feed the user tapped, even if it has moved. If that feed has moved or left the list, the reply must not repaint the tapped row. The success toast and the ordinary unmoved case stay as they are.

On a reply with errno 0, the success branch looks the feed up again each time with recommendList.get(clickListener.position). That lookup happens when the reply arrives, not when the user taps, and a network round trip lies between the two. The position is only a number. It identifies the tapped feed as long as nothing is inserted, removed or reloaded ahead of it. Nothing in this branch checks that, so a list change during the request silently redirects the result to another feed.

Take a list A, B, C where the user unpraises C at position 2, and C has 5 praises. Before the reply, a feed N is put at the top, so the list is N, A, B, C and position 2 now holds B with 12 praises. Today B is marked not praised, its count becomes 11, and "11" is written through the held view holder, while C keeps 5. If the list has instead shrunk to a single feed, get(2) throws an IndexOutOfBoundsException before the toast is even shown.

The fix is to remember the item rather than its index. The click listener creates this observer as it subscribes to the request and passes itself in, so the constructor runs at the moment of the tap and is the right place to take the item from the list. When the reply comes, I search the current list for that same item. In the example C is found at index 3, is marked not praised and goes from 5 to 4, and B keeps its 12. In the shrunken list the search gives -1 if C is gone, the model is left alone, and the toast still appears because the server did accept the request.

I compare by reference instead of using indexOf. indexOf relies on equals, and if the item class defines equality by content, two items with the same content could be confused. Reference comparison has a cost: if a refresh replaces the items with fresh objects, the tapped one counts as gone and the fresh one is not adjusted. I accept that, because the new data carries its own count, and subtracting one more from it could just as well be wrong as right. Matching on a feed id would be stronger, but whether the feed offers a suitable one still has to be checked.

The view holder needs its own condition. It belongs to the row that was tapped, so I write the icon and the label only when the item is still at clickListener.position. If the item has moved, the holder may by now be showing something else, and painting it could put C's count on B's row. The model is already right in that case, so the moved row picks up the new state at its next bind; until then it may show the old icon. Notifying the adapter would close that gap, but this class deliberately updates one row without doing so, and I want to keep that. A holder reused through scrolling alone, with the list unchanged, is a separate matter that this does not solve.

Both model changes now sit together ahead of the toast, and the label is still written after the count is lowered, so the text and a later rebind agree. For an unmoved feed with 5 praises the outcome is the same as today: 4 in the model, "4" in the row, the not-praised drawable and the same toast. Items appended at the end by paging do not disturb this, since the index stays equal. The class comment describes the row as always updated on success, so it has to change too.

Tests should pin down four cases: an unmoved item, an item pushed down by an insertion, an item removed so that the position is out of range, and an item replaced by a different object. In the last three the holder must receive no calls, and no other feed may change its flag or count. The success toast should appear in all four.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an unpraise request raised through a PraiseClickListener. On success it
- * marks the clicked feed as not praised. It then updates that one row directly through the held
- * view holder, without notifying the adapter: the icon switches to the not-praised drawable and
- * the praise count drops by one. Failures only show a toast and leave the row unchanged.
+ * marks the clicked feed as not praised and lowers its praise count by one, wherever that feed
+ * now sits in the list. If it is still at the clicked position, that one row is updated directly
+ * through the held view holder, without notifying the adapter. If it has moved or left the list,
+ * the row is not touched. Failures only show a toast and leave the row unchanged.
  */
 package com.valtevia.mylibrary.main.home.fragment;
 
@@ -19,9 +20,13 @@
 class CancelPraiseItemObserver extends CommonObserver<PublicBean> {
 
     final PraiseClickListener clickListener;
+    // The list item that was clicked. The list can change before the reply arrives, so the
+    // position alone does not identify it.
+    private final Object clickedItem;
 
     CancelPraiseItemObserver(PraiseClickListener clickListener) {
         this.clickListener = clickListener;
+        this.clickedItem = clickListener.adapter.fragment.recommendList.get(clickListener.position);
     }
 
     @Override
@@ -30,16 +35,22 @@
         super.onNext(result);
         if (result != null) {
             if (result.getErrno() == 0) {
-                clickListener.adapter.fragment.recommendList.get(clickListener.position).getFeed().setPraised(false);
+                int currentIndex = indexOfClickedItem();
+                if (currentIndex >= 0) {
+                    // The count is lowered on the model before the text is written, so the label
+                    // and any later rebind show the same value. For example, 5 becomes 4 and "4"
+                    // is displayed.
+                    clickListener.adapter.fragment.recommendList.get(currentIndex).getFeed().setPraised(false);
+                    clickListener.adapter.fragment.recommendList.get(currentIndex).getFeed().setPraises(clickListener.adapter.fragment.recommendList.get(currentIndex).getFeed().getPraises() - 1);
+                }
 
                 ToastUtils.getInstance().showToast("已取消点赞");
 
-                clickListener.holder.setImageResource(R.id.recommenditem_collect_img, R.drawable.nopraise);
-                // The count is lowered on the model before the text is written, so the label and
-                // any later rebind show the same value. For example, 5 becomes 4 and "4" is
-                // displayed.
-                clickListener.adapter.fragment.recommendList.get(clickListener.position).getFeed().setPraises(clickListener.adapter.fragment.recommendList.get(clickListener.position).getFeed().getPraises() - 1);
-                clickListener.holder.setText(R.id.recommenditem_collect, String.valueOf(clickListener.adapter.fragment.recommendList.get(clickListener.position).getFeed().getPraises()));
+                // After a move the held view holder may show another feed, so it is left alone.
+                if (currentIndex == clickListener.position) {
+                    clickListener.holder.setImageResource(R.id.recommenditem_collect_img, R.drawable.nopraise);
+                    clickListener.holder.setText(R.id.recommenditem_collect, String.valueOf(clickListener.adapter.fragment.recommendList.get(currentIndex).getFeed().getPraises()));
+                }
             } else {
                 // For a nonzero code, 200 always shows the generic failure text. Any other code
                 // shows the server's errmsg, or the generic text when errmsg is empty.
@@ -60,4 +71,14 @@
         ToastUtils.getInstance().showToast("数据加载失败");
     }
 
+    // Finds the clicked item in the current list by reference, or returns -1 when it is gone.
+    private int indexOfClickedItem() {
+        for (int i = 0; i < clickListener.adapter.fragment.recommendList.size(); i++) {
+            if (clickListener.adapter.fragment.recommendList.get(i) == clickedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
